When the link icon is drawn in stroke-only mode through drawBase with a translucent colour, its four lobes are stroked separately. The lobes sit very close together, so at small sizes or larger stroke widths neighbouring strokes overlap. The colour is then blended twice or more, leaving dark bands along the diagonals and a dark spot in the centre. The outline should have one even tone wherever the strokes meet, whatever the stroke width. The plain filled drawing, the inverse behaviour, the lobe shapes and the existing public members must stay as they are.

The glyph is four separate outlines around a centre near (22.08, 22.08), and draw treats each one as a complete job: reset the shared path, add the curves, map it through the matrix, set the transfer mode if inverse is on, then draw. When the inherited enabled flag is up, that last step skips the fill, gives strokePaint the state colour and the strength width, and calls drawPath. So one stroke-only drawing issues four independent strokes, one per lobe.

Independent strokes are harmless only while they do not touch, and here they touch easily. The right side of the top lobe runs from (22.93, 20.38) up to (31.71, 11.64), and the facing side of the right lobe runs from (32.52, 12.46) down to (23.79, 21.23). Those two edges are nearly parallel and about 1.2 design units apart along their whole length. The other three diagonals have practically the same gap. A stroke is centred on its edge, so any width above roughly 1.2 design units makes neighbours overlap along the entire diagonal, not just at a corner.

Design units shrink with the icon, while strength goes to setStrokeWidth directly, with no scaling in these lines. A width that leaves a clear gap on a large icon therefore fills that gap on a small one. This is not an exotic setting, just a small icon with an ordinary outline.

With an opaque state colour the overlap is hard to see, because painting the same opaque colour twice gives the same colour. With a translucent one it shows. Take state as 0x80000000 over white with a stroke two design units wide. The point (28, 16.16) lies about 0.59 from both facing edges, inside both strokes. Today the first stroke leaves a grey of about 127 and the second takes it down to about 63, while the outer rim of the same lobe stays at 127. At the centre it is worse: the tips are about 1.36 units away, so a three-unit stroke puts all four on top of each other and the grey falls to about 16.

The cure is to let the renderer see one shape. A single stroked path covers each pixel once, however many of its contours overlap there, so if all four lobes are in the path when drawPath runs, the colour is blended once. For the same inputs both the point on the diagonal and the centre come out at about 127, the same as the rim. With a stroke one unit wide the half width is 0.5, less than 0.59, so that diagonal point is untouched both today and afterwards.

One alternative is to draw the four strokes opaque into an offscreen layer and composite the layer with the alpha of state. That costs a layer per icon, and it would have to work out how the clear transfer mode and the optional colour filter behave inside the layer. Gathering contours uses only the path that is already there. Another alternative is to limit the stroke width to the gap, but that ignores the width the user asked for.

I keep the merge to the stroke-only branch. It is tempting to put the four lobes in one path for the plain drawing as well, since that would remove more code. But at tiny sizes the gap is a fraction of a pixel, and anti-aliased coverage from one combined fill need not equal four fills blended in turn. The plain icon has no fault to repair, so it keeps its order: fill one lobe, stroke it with the transparent stroke, move on. That transparent stroke still matters in inverse mode, because a clear transfer mode removes pixels whatever the stroke colour is, so I do not drop it.

To use the same geometry in both modes I move the curves of each lobe out of draw into a small method that only appends to the shared path. It must not reset, or the combined path would end up with the last lobe alone, and it must not map, or the lobes added earlier would go through the matrix again on each later step. Resetting and mapping belong to whoever starts the pass: plain mode does both around each lobe, stroke-only mode does both once around all four. The coordinates move over unchanged.

None of the outlines is closed explicitly; each one just returns to its starting point. I leave that alone. Adding a close call would turn the meeting of the two ends into a join instead of two butt caps and would change the stroke slightly for every user. It also does no harm to the combined path, since every moveTo starts a new contour and nothing connects one lobe to the next.

The canvas bookkeeping deserves care. Between lobes there are restore and save calls and a call to DrawHelper.paintColorSave, which probably sets the colour and saves the canvas, since a restore follows the bottom lobe. I leave all of these in place for both modes and only make the drawing conditional. In stroke-only mode the whole glyph is stroked where the top lobe is drawn now, and the three later positions draw nothing while the stack still unwinds in the same way. The canvas transform at that position is the one the first lobe already uses, so the combined path lands in the right place as long as the helper does not move the canvas, which I still want to check.

The stroke settings hold up at that position too. The strokes of the later lobes follow configurePaints(4, 3, 1, 2) with or without option 0, which sets transparent colour, butt cap, miter join and miter limit, and the comments in draw describe the setup before the first lobe as the same settings. The state colour and strength width then replace the colour and width, exactly as each lobe does today. The transfer mode for inverse goes into one helper that both modes call after mapping the path, so the clear behaviour is decided in one place instead of four.

Two side effects are worth knowing. The shared path is public and static, and after a stroke-only draw it will hold all four mapped lobes instead of only the left one. Code that reads it between draws would notice, though that is an unlikely thing to rely on. Also, for an opaque colour, the partly covered pixels at the edges where two strokes meet may differ very slightly, because their coverage is now combined within one stroke. That is part of the even tone being asked for.

A test can pin this down with a bitmap and a translucent state colour. In stroke-only mode, a pixel on the diagonal between two lobes and one on the outer rim should have the same value with a wide stroke, and so should the centre once the stroke is wide enough to reach it. A recording canvas adds a sharper check: one drawPath call through drawBase, and eight in plain mode, alternating fill and stroke, one pair per lobe. An inverse case in both modes should confirm that the clear mode is still applied.

The comments need to follow. The class description says that each outline is rebuilt and drawn in turn in both modes, and the note on the shared path says that it is rebuilt for each outline. Both become untrue for stroke-only drawing, so I reword them to say what a single pass contains and why the strokes are merged, so that nobody later splits them up again as a simplification.

@@ -1,11 +1,13 @@
 /*
  * Draws a four-lobed glyph from fixed path data laid out in a design space 512 units across, sized
  * by the smaller of x/512 and y/512. draw computes that scale and positions the canvas through
- * DrawHelper. For each of the four outlines it then resets the shared paints with configurePaints,
- * rebuilds the shared path, maps it through the shared matrix and draws it. Plain draw fills each
- * outline black and strokes it with a transparent stroke, while drawBase raises the inherited
- * enabled flag so draw skips the fill and strokes with the inherited state colour and strength
- * width. The paints, path, matrix and scale are static, so every instance shares them.
+ * DrawHelper. Plain draw then takes the four outlines one at a time: it rebuilds the shared path,
+ * maps it through the shared matrix, fills it black and strokes it with a transparent stroke, and
+ * resets the shared paints with configurePaints before the next one. drawBase raises the inherited
+ * enabled flag so draw skips the fills, gathers all four outlines in the shared path and strokes
+ * them together with the inherited state colour and strength width. The single stroke keeps a
+ * translucent colour even where neighbouring outlines overlap. The paints, path, matrix and scale
+ * are static, so every instance shares them.
  */
 package app.graphics.icon;
 
@@ -38,9 +40,9 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     /**
-     * A single path is rebuilt for each outline: reset, filled with curves, then transformed in
-     * place. Without the reset, the next outline would be appended to the already mapped previous
-     * one.
+     * A single path is rebuilt for each drawing pass: reset, filled with curves, then transformed
+     * in place. A pass holds one outline in plain mode and all four in stroke-only mode. Without
+     * the reset, the next pass would be appended to the already mapped previous one.
      */
     public static final Path path = new Path();
 
@@ -87,6 +89,59 @@
      * all instances.
      */
     public static float scale;
+
+    // The four add methods append one outline each to the shared path, in design units. They neither
+    // reset nor map the path, so a pass can collect a single outline or all of them.
+
+    // Top lobe, spanning y from about -0.67 to 20.84 and meeting the centre column between x
+    // 21.23 and 22.93.
+    private void addTopLobe() {
+        path.moveTo(21.23f, 20.38f);
+        path.cubicTo(21.7f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f);
+        path.cubicTo(25.26f, 18.06f, 31.58f, 11.77f, 31.71f, 11.64f);
+        path.cubicTo(34.37f, 8.98f, 34.37f, 4.66f, 31.71f, 2.0f);
+        path.cubicTo(29.05f, -0.66f, 24.75f, -0.67f, 22.08f, 1.98f);
+        path.cubicTo(19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.0f);
+        path.cubicTo(9.8f, 4.66f, 9.8f, 8.98f, 12.46f, 11.64f);
+        path.cubicTo(12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f);
+    }
+
+    // Bottom lobe, the mirror of the top one about y 22.08, spanning y 23.32 to 44.83.
+    private void addBottomLobe() {
+        path.moveTo(22.93f, 23.79f);
+        path.cubicTo(22.46f, 23.32f, 21.7f, 23.32f, 21.23f, 23.79f);
+        path.cubicTo(18.91f, 26.11f, 12.59f, 32.4f, 12.46f, 32.52f);
+        path.cubicTo(9.8f, 35.19f, 9.8f, 39.5f, 12.46f, 42.17f);
+        path.cubicTo(15.12f, 44.82f, 19.42f, 44.83f, 22.08f, 42.19f);
+        path.cubicTo(24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f);
+        path.cubicTo(34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f);
+        path.cubicTo(31.58f, 32.4f, 25.26f, 26.11f, 22.93f, 23.79f);
+    }
+
+    // Right lobe, the top lobe turned onto its side, spanning x 23.32 to 44.83.
+    private void addRightLobe() {
+        path.moveTo(42.17f, 12.46f);
+        path.cubicTo(39.51f, 9.8f, 35.19f, 9.8f, 32.52f, 12.46f);
+        path.cubicTo(32.39f, 12.59f, 26.1f, 18.91f, 23.79f, 21.23f);
+        path.cubicTo(23.32f, 21.7f, 23.32f, 22.46f, 23.79f, 22.93f);
+        path.cubicTo(26.1f, 25.26f, 32.39f, 31.58f, 32.52f, 31.71f);
+        path.cubicTo(35.18f, 34.37f, 39.5f, 34.37f, 42.17f, 31.71f);
+        path.cubicTo(44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f);
+        path.cubicTo(44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f);
+    }
+
+    // Left lobe, spanning x -0.66 to 20.84; it completes the four outlines around the centre
+    // near (22.08, 22.08).
+    private void addLeftLobe() {
+        path.moveTo(20.38f, 22.93f);
+        path.cubicTo(20.84f, 22.46f, 20.84f, 21.7f, 20.38f, 21.23f);
+        path.cubicTo(18.06f, 18.91f, 11.77f, 12.59f, 11.64f, 12.46f);
+        path.cubicTo(8.98f, 9.8f, 4.66f, 9.8f, 2.0f, 12.46f);
+        path.cubicTo(-0.66f, 15.12f, -0.66f, 19.42f, 1.98f, 22.08f);
+        path.cubicTo(-0.66f, 24.75f, -0.66f, 29.05f, 2.0f, 31.71f);
+        path.cubicTo(4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f);
+        path.cubicTo(11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f);
+    }
 
     @Override
     public void drawBase(final Canvas canvas, final float x, final float y, final float width, final float height, final boolean inverse) {
@@ -125,122 +180,42 @@
         canvas.save();
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        // Top lobe, spanning y from about -0.67 to 20.84 and meeting the centre column between x
-        // 21.23 and 22.93.
-        path.moveTo(21.23f, 20.38f);
-        path.cubicTo(21.7f, 20.84f, 22.46f, 20.84f, 22.93f, 20.38f);
-        path.cubicTo(25.26f, 18.06f, 31.58f, 11.77f, 31.71f, 11.64f);
-        path.cubicTo(34.37f, 8.98f, 34.37f, 4.66f, 31.71f, 2.0f);
-        path.cubicTo(29.05f, -0.66f, 24.75f, -0.67f, 22.08f, 1.98f);
-        path.cubicTo(19.42f, -0.67f, 15.12f, -0.66f, 12.46f, 2.0f);
-        path.cubicTo(9.8f, 4.66f, 9.8f, 8.98f, 12.46f, 11.64f);
-        path.cubicTo(12.59f, 11.77f, 18.91f, 18.06f, 21.23f, 20.38f);
-        // Maps the design coordinates through the matrix; canvas transformations set above still
-        // apply on top at draw time.
-        path.transform(matrix);
-
-        // The paints were just reset, which clears any transfer mode, so the inverse clear mode
-        // must be set again for each outline.
-        if (inverse) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        // Stroke-only mode skips the fill and recolours the stroke; plain mode draws the fill, and
-        // the stroke keeps the colour from setup.
+        // Stroke-only mode draws the whole glyph here; the steps for the other outlines then only
+        // keep the paints and the canvas stack in order. Plain mode draws one outline per step.
         if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
+            strokeAllLobes(canvas, inverse);
         } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+            path.reset();
+            addTopLobe();
+            drawPlainLobe(canvas, inverse);
+        }
         canvas.restore();
         // Reapplies transparent stroke, butt cap, miter join and miter limit but not option 0; the
         // black colour string goes to DrawHelper together with fillPaint instead.
         configurePaints(4, 3, 1, 2);
         DrawHelper.paintColorSave("#000000", fillPaint, canvas);
-        path.reset();
-        // Bottom lobe, the mirror of the top one about y 22.08, spanning y 23.32 to 44.83.
-        path.moveTo(22.93f, 23.79f);
-        path.cubicTo(22.46f, 23.32f, 21.7f, 23.32f, 21.23f, 23.79f);
-        path.cubicTo(18.91f, 26.11f, 12.59f, 32.4f, 12.46f, 32.52f);
-        path.cubicTo(9.8f, 35.19f, 9.8f, 39.5f, 12.46f, 42.17f);
-        path.cubicTo(15.12f, 44.82f, 19.42f, 44.83f, 22.08f, 42.19f);
-        path.cubicTo(24.75f, 44.83f, 29.05f, 44.83f, 31.71f, 42.17f);
-        path.cubicTo(34.37f, 39.51f, 34.37f, 35.19f, 31.71f, 32.52f);
-        path.cubicTo(31.58f, 32.4f, 25.26f, 26.11f, 22.93f, 23.79f);
-        path.transform(matrix);
-
-        if (inverse) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        if (!enabled) {
+            path.reset();
+            addBottomLobe();
+            drawPlainLobe(canvas, inverse);
+        }
         canvas.restore();
         // Includes option 0, so the next outline gets its black fill from configurePaints itself.
         configurePaints(4, 3, 1, 2, 0);
         canvas.save();
-        path.reset();
-        // Right lobe, the top lobe turned onto its side, spanning x 23.32 to 44.83.
-        path.moveTo(42.17f, 12.46f);
-        path.cubicTo(39.51f, 9.8f, 35.19f, 9.8f, 32.52f, 12.46f);
-        path.cubicTo(32.39f, 12.59f, 26.1f, 18.91f, 23.79f, 21.23f);
-        path.cubicTo(23.32f, 21.7f, 23.32f, 22.46f, 23.79f, 22.93f);
-        path.cubicTo(26.1f, 25.26f, 32.39f, 31.58f, 32.52f, 31.71f);
-        path.cubicTo(35.18f, 34.37f, 39.5f, 34.37f, 42.17f, 31.71f);
-        path.cubicTo(44.82f, 29.05f, 44.83f, 24.75f, 42.19f, 22.08f);
-        path.cubicTo(44.83f, 19.42f, 44.83f, 15.12f, 42.17f, 12.46f);
-        path.transform(matrix);
-
-        if (inverse) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        // Left lobe, spanning x -0.66 to 20.84; it completes the four outlines around the centre
-        // near (22.08, 22.08).
-        path.moveTo(20.38f, 22.93f);
-        path.cubicTo(20.84f, 22.46f, 20.84f, 21.7f, 20.38f, 21.23f);
-        path.cubicTo(18.06f, 18.91f, 11.77f, 12.59f, 11.64f, 12.46f);
-        path.cubicTo(8.98f, 9.8f, 4.66f, 9.8f, 2.0f, 12.46f);
-        path.cubicTo(-0.66f, 15.12f, -0.66f, 19.42f, 1.98f, 22.08f);
-        path.cubicTo(-0.66f, 24.75f, -0.66f, 29.05f, 2.0f, 31.71f);
-        path.cubicTo(4.66f, 34.37f, 8.98f, 34.37f, 11.64f, 31.71f);
-        path.cubicTo(11.77f, 31.58f, 18.06f, 25.26f, 20.38f, 22.93f);
-        path.transform(matrix);
-
-        if (inverse) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        if (!enabled) {
+            path.reset();
+            addRightLobe();
+            drawPlainLobe(canvas, inverse);
+        }
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        if (!enabled) {
+            path.reset();
+            addLeftLobe();
+            drawPlainLobe(canvas, inverse);
+        }
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         // The remaining calls reset the shared paints and unwind the canvas state set up before
@@ -302,4 +277,39 @@
         configurePaints();
         canvas.restore();
     }
+
+    // Plain mode: draws the one outline collected in the shared path. The stroke keeps the
+    // transparent colour from setup.
+    private void drawPlainLobe(Canvas canvas, boolean inverse) {
+        mapLobePath(inverse);
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    // Stroke-only mode: facing edges of neighbouring lobes are only about 1.2 design units apart, so
+    // wider strokes overlap. Stroking all four as one path blends a translucent colour only once.
+    private void strokeAllLobes(Canvas canvas, boolean inverse) {
+        path.reset();
+        addTopLobe();
+        addBottomLobe();
+        addRightLobe();
+        addLeftLobe();
+        mapLobePath(inverse);
+        strokePaint.setColor(state);
+        strokePaint.setStrokeWidth(strength);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    private void mapLobePath(boolean inverse) {
+        // Maps the design coordinates through the matrix; canvas transformations set by draw still
+        // apply on top at draw time.
+        path.transform(matrix);
+
+        // configurePaints clears any transfer mode, so the inverse clear mode must be set again
+        // for each pass.
+        if (inverse) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+    }
 }
